When the coupon screen is opened with only an id and the details request fails, the user is stuck. The progress dialog closes and nothing else happens. The page stays in its loading state with no message and no way to try again, so the only way out is to leave and reopen the screen. A flaky connection should not strand the user. After a failed load they should be asked whether to retry, with a sensible cap on repeated prompts. Declining should end on the error page rather than an endless loader, and it should still be possible to reload later.

On the id path, findView calls getCouponDetails and deliberately leaves bean null until the response arrives. onSuccess copies the response into bean, overwrites coupon_id with the requested id, binds the widgets through initData and only then calls showRightPage with STATE_SUCCESS. If binding throws, the catch clears bean and shows STATE_ERROR. The onError branch does much less. It calls dismissDialog and returns, and its own comment says the loading page state is left unchanged. findView never marks the id path as loaded, so after a network failure the page probably keeps showing its loading view indefinitely.

Two things are missing there: feedback that the load failed, and a way to try again. The pay button cannot help either, because onClick does nothing while bean is null. A user on a poor connection has to back out of the screen and reopen it from the list.

I want a failed request to ask the user whether to retry. That keeps the decision with the user instead of hammering the server automatically, and it fits the file's own conventions. The delete action already uses DialogUtil.show2Btn with a confirm button and a "取消" button, each of which dismisses the dialog. I will reuse exactly that call shape, with "加载失败，是否重试？" as the message and "重试" and "取消" as the buttons. A dialog also does not depend on how BaseLoadingPage lays out its loading or error views. Whatever the page is showing, the prompt appears on top of it.

I considered two other approaches. One is to show STATE_ERROR straight from onError and rely on the error view to offer a reload. But this file has no hook into that view, and I should not assume BaseLoadingPage exposes one. The other is to relabel now_pay as a reload button after a failure. I rejected that because the button lives inside the content area, and on the error page it is probably not visible at all. The dialog is the only surface I can be sure the user sees.

Retries need a cap, so a server that is down does not trap the user in an endless chain of prompts. I will keep a counter of retries the user has accepted since the last success, limited by a private constant of 3. The failure handler first checks whether the fragment is still attached, because a late callback after the user has left must not build a dialog on a null activity. If the counter has reached the limit, the handler shows STATE_ERROR and toasts "加载失败". Otherwise it shows the dialog. Choosing "重试" increments the counter and calls getCouponDetails again. Choosing "取消" shows STATE_ERROR, so the screen ends on a definite error page instead of a spinner.

Each retry could in principle overlap an earlier request, for example if a future caller starts one while another is in flight. To prevent that I will add a loadingDetails flag. getCouponDetails sets it first thing, onSuccess clears it before doing anything else, and onError clears it right after dismissDialog. onSuccess also resets the retry counter to zero, but only after STATE_SUCCESS has been shown. If binding throws, control jumps to the catch before that point and the counter keeps its value.

The pay button gets a small role in this. When bean is null and there is an id, a tap with no request running resets the counter and starts a fresh request. A tap while a request is running still does nothing. On the coupon-object path id is never set, so the TextUtils.isEmpty(id) check keeps that path exactly as it is, and there bean is always set anyway. The existing branch for a loaded bean is untouched, so request code 102, the truncated money value and the id extra all stay the same.

I am deliberately not offering a retry from the catch in onSuccess. That branch means the server answered but the payload could not be bound, for example because getData() was null. Asking the same question again would most likely get the same answer. The catch keeps clearing bean and showing STATE_ERROR as it does now. Because onSuccess clears loadingDetails before the try, a later pay-button tap can still request again if the button is reachable.

Several comments become false and have to be mended. The findView comment says that until onSuccess, initData and the pay button do nothing. That is still true while the request runs, but after a failure the button reloads, so the comment must say so. The onClick comment says the click does nothing with no coupon loaded. It needs to describe the reload on the id path and the no-op while a request runs or on the coupon path. The onError comment about leaving the page state unchanged is replaced with one describing the retry offer.

The delete action is unaffected. It only needs id, which findView sets before calling getCouponDetails, so deleting still works whether the details loaded or not. The dismissDialog call stays in onError. The new dialog is shown after it, so the progress dialog is closed first and does not close the prompt.

Here is a first example. The first request fails, and under the present lines the user sees the loader forever. Under the new lines onError clears loadingDetails, the counter is 0, which is below 3, and the prompt appears. The user taps "重试", the counter becomes 1 and a second request goes out. If it succeeds, onSuccess sets bean and binds the widgets. showRightPage shows STATE_SUCCESS, the counter returns to 0, and the pay button works as before with the requested id.

A second example is a server that keeps failing. The initial request fails at counter 0 and the user accepts, then the counter goes to 1, 2 and 3 through three accepted retries. When the fourth request fails, the counter is already 3, which is not below the limit. No dialog appears, the error page shows and "加载失败" is toasted, for four requests in all. If the user taps "取消" at any prompt instead, the error page shows immediately with no toast.

A test should pin down a few things. The retry counter must reach exactly MAX_DETAILS_RETRY before the dialog stops appearing, so there is one prompt per failure up to three accepted retries. A success must reset the counter. A failure callback arriving after the fragment is detached must show no prompt. While a request is running, pay-button taps must start no second request. On the coupon-object path the pay button must still open PayOrderForRedActivity with request code 102 and nothing else.

The changes touch the field declarations, the findView comment, the top and bottom of onClick, the start of getCouponDetails and its success and error callbacks, and one new failure-handling method. Every one of them serves recovering from a failed details load. No request parameters, texts of existing messages or result codes change.

@@ -74,6 +74,18 @@
      * Coupon id sent by the delete and details requests; set only on the id path.
      */
     String id;
+    /**
+     * True while a details request is in flight, so a second one is not started on top of it.
+     */
+    boolean loadingDetails;
+    /**
+     * Number of retries the user has accepted since the last successful details load.
+     */
+    int detailsRetryCount;
+    /**
+     * Retries offered after a failed details request before the error page is shown for good.
+     */
+    private static final int MAX_DETAILS_RETRY = 3;
 
     @Override
     protected void immersionInit() {
@@ -118,7 +130,7 @@
         } else {
             id = getArguments().getString("id");
             // The request is asynchronous, so bean stays null until onSuccess; until then initData
-            // and the pay button do nothing.
+            // does nothing, and the pay button only starts a new request after a failed one.
             getCouponDetails();
             setRightText("删除", new View.OnClickListener() {
                 @Override
@@ -272,8 +284,8 @@
 
     @OnClick(R.id.now_pay)
     public void onClick() {
-        // With no coupon loaded, because it is still fetching or the response failed to bind, the
-        // click does nothing.
+        // With no coupon loaded, a click on the id path fetches the coupon again unless a request
+        // is already running; on the coupon path bean is always set.
         if (null != bean) {
             // The amount is truncated the same way as on screen: a red_money of 50.8 is sent as
             // "50".
@@ -286,6 +298,10 @@
             intent.putExtra("money", money);
             // Request code 102 is checked in onActivityResult.
             startActivityForResult(intent, 102);
+        } else if (!TextUtils.isEmpty(id) && !loadingDetails) {
+            // A manual reload gets a fresh set of retries.
+            detailsRetryCount = 0;
+            getCouponDetails();
         }
     }
 
@@ -300,6 +316,7 @@
     }
 
     private void getCouponDetails() {
+        loadingDetails = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("coupon_id", id);
@@ -311,6 +328,7 @@
 
             @Override
             public void onSuccess(RedCardInfo bean) {
+                loadingDetails = false;
                 try {
                     RedPackageNewPostFragment.this.bean = bean;
                     // Overwrites the response's coupon_id with the requested id, so the pay button
@@ -318,8 +336,10 @@
                     RedPackageNewPostFragment.this.bean.getData().setCoupon_id(id);
                     // Any exception while binding, including a null getData(), clears the coupon
                     // and shows the error page; the page is only marked loaded after a full bind.
+                    // A bad payload is not retried, since asking again would likely give the same.
                     initData();
                     showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
+                    detailsRetryCount = 0;
                 } catch (Exception e) {
                     RedPackageNewPostFragment.this.bean = null;
                     showRightPage(BaseLoadingPage.ResultState.STATE_ERROR);
@@ -333,11 +353,42 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // A failed request only closes a dialog; the loading page state is left unchanged
-                // here.
+                // A failed request closes the progress dialog and offers the user another try.
                 dismissDialog();
+                loadingDetails = false;
+                onCouponDetailsFailed();
             }
         });
 
     }
+
+    /**
+     * Offers another details request after a failed one, up to MAX_DETAILS_RETRY times since the
+     * last success. Declining, or running out of retries, shows the error page.
+     */
+    private void onCouponDetailsFailed() {
+        // A late callback after the fragment has left its activity has nowhere to show a dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (detailsRetryCount >= MAX_DETAILS_RETRY) {
+            showRightPage(BaseLoadingPage.ResultState.STATE_ERROR);
+            showToast("加载失败");
+            return;
+        }
+        DialogUtil.show2Btn(getActivity(), "加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                detailsRetryCount++;
+                getCouponDetails();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRightPage(BaseLoadingPage.ResultState.STATE_ERROR);
+            }
+        });
+    }
 }
